Loading a stage keeps the enemy array at whatever length the previous stage left it. A map that places more enemy marks than that array holds crashes with an ArrayIndexOutOfBoundsException partway through loading, and the code only documents this limit. Stage designers should be able to put more enemies on a map than the previous stage had without the game failing. When the map fits, the array should keep its current length, trailing empty slots included, so existing stages load exactly as they do now.

Right now `loadStage` builds the new enemy array with `new EnemyTank[GameView.enemies.length]` before it has looked at the map. The loop then walks the rows from the bottom up and writes `enemies[count++]` for every tile in the enemy mark range, from `enemyMark` up to but not including `turretMark`. Nothing ties the array length to the number of marks. When the map has more marks than the array has slots, the first extra mark indexes one past the end and the load stops with an exception. By then the stage, the turrets and part of the enemy list are already half built. The comment above the allocation admits this limit but does nothing about it.

The cause is the order of the work. The size is fixed before the map is read, and the marks are overwritten with ground tile 6 during the same loop that fills the array. So the count cannot be taken afterwards. I plan to count the enemy marks in a separate pass over the freshly loaded map first, while the marks are still there. Then I allocate `Math.max(GameView.enemies.length, marks)` slots. That changes nothing for maps that already fit. The array keeps its old length, and the slots past the last enemy stay null just as they do today. Only a map that would have crashed gets a larger array.

I considered sizing the array to exactly the number of marks. That is tidier, but it would shrink the array on stages with few enemies. Other game code probably iterates `GameView.enemies` and skips nulls, and it may also depend on the length in ways I would have to check, so the lengths callers see today should not change. Growing the array only when needed keeps every current stage identical. A side effect is that a stage which grows the array leaves the larger length for later stages. That matches the existing rule that the array keeps its previous length, and the extra slots are just nulls.

To keep the counting pass and the placement loop in agreement, I will move the range test into a small private `isEnemyMark` helper and use it in both places. If someone later moves `turretMark` or adds a mark type, the count and the placement cannot drift apart. The counting pass can go top to bottom because only the total matters. The bottom-up order of the placement loop, which the stage 20 gates depend on, stays as it is. The comment about marks 40 to 45 giving types 0 to 5 stays next to the `tile - enemyMark` construction. The comment above the allocation is now false, so I will rewrite it to describe the grow-only rule.

Here is an example with numbers. Say the array currently has 4 slots and the map carries 6 enemy marks. Today marks one to four fill indices 0 to 3, and the fifth mark writes to index 4 and throws. With the change the count pass finds 6, the array gets `Math.max(4, 6)` = 6 slots, and all six tanks are placed at indices 0 to 5. If instead the map carries 3 marks with the same 4-slot array, both versions allocate 4 slots, fill indices 0 to 2 in bottom-up order and leave index 3 null.

Edge cases are few. A map with no enemy marks counts 0, so the old length is kept. The extra pass reads every tile once more, which costs little next to constructing the `TileMap`. The helpers are private and static, so no name outside the class changes. `show` and the `Popup` arrays that other classes use stay untouched. The turret, hero and bomb handling also stays the same.

A test alongside the existing stage 1 and stage 20 loads should set `GameView.enemies` to an array shorter than stage 1's enemy count, call `loadStage(1)`, and check two things: no exception is thrown, and the array length equals the number of non-null enemies. A second check should confirm that an oversized array keeps its length and ends in null slots.

@@ -14,9 +14,11 @@
 
     void loadStage(int number) {
         TileMap map = GameView.stage = new TileMap(GameView.mapImage, Config.tileWidth, Config.tileHeight, number);
-        // The array keeps its previous length, so a map with more enemy marks than that throws
-        // ArrayIndexOutOfBoundsException.
-        EnemyTank[] enemies = GameView.enemies = new EnemyTank[GameView.enemies.length];
+        // The array keeps its previous length, so slots past the last enemy stay null; it only
+        // grows when the map holds more enemy marks than that. The marks are counted first,
+        // before the loop below turns them into ground.
+        int marks = countEnemyMarks(map);
+        EnemyTank[] enemies = GameView.enemies = new EnemyTank[Math.max(GameView.enemies.length, marks)];
         GameView.turretA = GameView.turretB = null;
         int count = 0;
         // from the bottom up: the gates of stage 20 open as its lowest enemies fall
@@ -26,7 +28,7 @@
                 if (tile == heroMark) {
                     PlayerTank.startX = col * Config.tileWidth;
                     PlayerTank.startY = row * Config.tileHeight;
-                } else if (tile >= enemyMark && tile < turretMark) {
+                } else if (isEnemyMark(tile)) {
                     // Marks 40 to 45 give enemy types 0 to 5.
                     enemies[count++] = new EnemyTank(tile - enemyMark, col * Config.tileWidth, row * Config.tileHeight);
                 } else if (tile == turretMark) {
@@ -56,6 +58,23 @@
         GameView.phaseOneDone = GameView.phaseTwoDone = GameView.phaseThreeDone = false;
     }
 
+    private static boolean isEnemyMark(int tile) {
+        return tile >= enemyMark && tile < turretMark;
+    }
+
+    // Counts the enemy marks of a freshly loaded map, while they are still in place.
+    private static int countEnemyMarks(TileMap map) {
+        int marks = 0;
+        for (int row = 0; row < map.getRows(); row++) {
+            for (int col = 0; col < map.getCols(); col++) {
+                if (isEnemyMark(map.getTile(col, row))) {
+                    marks++;
+                }
+            }
+        }
+        return marks;
+    }
+
     void show(int number) {
         loadStage(number);
     }
